The floating notification card never goes away on its own. Once it is shown it stays over everything until the user taps it or something else removes the overlays, and its action intent stays set the whole time. A notification such as a screenshot confirmation should behave like one: disappear by itself after a few seconds if ignored, exactly as if the user had tapped outside it. It should stay up while the user's finger is on it, and a card that has already been removed must not later dismiss overlays or drop an action meant for a newer card.

Today the view only reacts to taps. The root `FrameLayout` has a click listener that sends "ACION_REMOVE_ALL_EXT" to `OverlayService` and sets the static `pendingIntent` to null. The notification item has a second listener that sends the same command, launches `pendingIntent` if an activity resolves it, clears it and hides the control center panel. Nothing else ends the card's life. Nothing in the view is time-based either: `setContent` only fills the icon and the two texts, and `onWindowFocusChanged` only reapplies full-screen mode. The notification is therefore modal in practice, because an untouched card covers the screen indefinitely.

That matters because of how the card is used. The screenshot code probably sets `FloatingNotificationView.pendingIntent` right before a card is shown, so the card is a transient confirmation, not a dialog. A user who takes a screenshot and carries on has to dismiss it by hand. Until then the static intent stays populated.

I want a countdown that ends the card exactly the way a tap outside it does. When it fires, it calls `OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT")` and sets `pendingIntent` to null. I reuse that path rather than inventing a narrower removal, for two reasons. It is the path the view already treats as "dismissed without acting". It is also the only removal mechanism this class knows about. Auto-dismissal must not launch the intent or touch the control center. Those belong to a deliberate tap on the item.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so it can always be removed by identity. I considered `View.postDelayed`. That only runs once the view is attached, and it is less explicit about cancellation across detach. An explicit handler with `removeCallbacks` keeps restarting and cancelling trivial and idempotent. The delay is a private constant of 5000 ms, long enough to read a title and a short message. Because the constant is private, nothing outside the view depends on it.

When the countdown starts matters. `OverlayManager` probably constructs the view, calls `setContent`, and only then adds it to the window. Starting the timer in the constructor or unconditionally in `setContent` could let it run for a card that never appeared, or was added late. So the countdown starts in `onAttachedToWindow`. `setContent` restarts it only when `isAttachedToWindow()` is true, so new content on a visible card gets the full time again. `onDetachedFromWindow` cancels it. This is the important edge case. `pendingIntent` is static and shared. If a removed card's timer survived its removal, it could fire while a newer card is showing, tear that card down and null the intent that was just set for it. Cancelling on detach means a card can only ever dismiss itself while it is actually on screen.

While the user is touching the card, it should not vanish under their finger. I override `dispatchTouchEvent` so that `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` restarts it from the full delay, before handing the event to `super`. On a real tap the sequence still ends correctly. The up event restarts the timer, then the click runs one of the two listeners, and both now call the cancel helper first. The overlay removal then probably detaches the view, which cancels again harmlessly. Restarting on `ACTION_CANCEL` covers a parent stealing the gesture, so the card does not stay forever after an interrupted touch.

The two click listeners keep their existing behaviour. The only addition is cancelling the countdown as their first step, so a tap and a pending timer cannot both send the remove command. The `resolveActivity` guard, the clearing of `pendingIntent` and the null-checked control center hiding are unchanged. The class header comment and the Javadoc on `pendingIntent` both say that only the tap paths clear the intent. That becomes false, so both get a sentence about the self-dismissal.

Consider a concrete run. A screenshot sets `pendingIntent` to a view intent, and the card is attached at t = 0. Today, with no interaction, the card is still up at t = 5000 ms, t = 60000 ms and forever, and `pendingIntent` still holds the intent. With the new behaviour, at t = 5000 ms the service receives "ACION_REMOVE_ALL_EXT" and `pendingIntent` becomes null, with no activity started. In a second run, the user presses the card at t = 3000 ms and lifts at t = 4000 ms without triggering a click, for example by dragging off it. The countdown stops at 3000 and restarts at 4000, so dismissal happens at t = 9000 ms. A tap on the item at t = 2000 ms launches the intent as before, and the timer never fires.

Callers need nothing new. `setContent` keeps its signature. `pendingIntent` stays a public static field that the screenshot code assigns and `OverlayManager` resets. The added fields and helpers are private. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes.

A test on a looper-controlled environment should pin down several things. An attached card with no touches triggers the remove command exactly once after the delay, and leaves `pendingIntent` null without launching it. A card detached before the delay never sends the command and leaves a freshly assigned `pendingIntent` untouched. A down event holds the countdown indefinitely, and an up event restarts it from the full delay. Calling `setContent` on an attached card pushes the deadline back, while calling it before attach schedules nothing. A tap on the item cancels the countdown, so the remove command is sent once, not twice.

@@ -2,13 +2,18 @@
  * Displays a notification card in an overlay, with the icon, title and message set through
  * setContent. The static pendingIntent is the card's action. Tapping the card item removes all
  * overlay views, starts that intent if some activity can handle it, clears it and hides the
- * control center panel. Tapping elsewhere only removes the overlays and drops the intent.
+ * control center panel. Tapping elsewhere only removes the overlays and drops the intent. Left
+ * untouched for a few seconds, the card dismisses itself the same way; holding a finger on it
+ * pauses that countdown.
  */
 package app.ui.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,11 +29,25 @@
 public class FloatingNotificationView extends FrameLayout {
     /**
      * Static and shared by all instances; it must be set before the user taps, and either tap path
-     * clears it.
+     * clears it, as does the automatic dismissal.
      */
     public static Intent pendingIntent;
 
     private NotificationBinding binding;
+
+    /** How long the card stays on screen without interaction before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as tapping outside the card: overlays go away and the action is dropped.
+            OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+            pendingIntent = null;
+        }
+    };
 
     public FloatingNotificationView(Context context) {
         super(context);
@@ -44,6 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 pendingIntent = null;
             }
@@ -52,6 +72,7 @@
         binding.getRoot().findViewById(R.id.floating_view_notification_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 if (pendingIntent != null) {
                     // The launch is skipped when no activity resolves the intent, which avoids
@@ -79,6 +100,10 @@
         } catch (Exception e) {
             Logger.logError("setContent", e);
         }
+        // New content on a visible card gets the full display time again.
+        if (isAttachedToWindow()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -90,4 +115,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Keeps the card up while a finger is on it; the countdown starts over on release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed card must never dismiss overlays or clear an intent set for a later one.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
 }
